The constructor spells out three nearly identical if/else blocks to apply the presence mask. writeSelf writes its last element with an inverted early return instead of the guard the first two use. Both read worse than they need to. I want uniform, compact logic with unchanged behaviour.

The constructor takes the `seen` bitmask and, for each of the three fields, runs a five-line if/else. The else branch keeps the argument and the if branch stores null. The three blocks differ only in the mask bit (1, 2, 4) and the field name. Written out this way, it is hard to check at a glance that each bit goes with the right field. In writeSelf, `ccf` and `core` share one guard: "defaults requested or value non-null, then encode". `thcpl` gets the same test negated by De Morgan, with a `return` before the encode call. The comment above it even has to explain that it is the same test in inverted form. That asymmetry makes the method look as if the last element behaved differently.

For the constructor I will use one conditional expression per field, `(seen & bit) == 0 ? null : arg`. That keeps the bit-to-field pairing on a single line each, so the three assignments line up and can be compared directly. Final fields can be assigned from a conditional expression, so definite assignment still holds. For writeSelf I will write the third element with the same positive `if (...) { encode }` shape as the others. The explanatory comment then has nothing left to explain and goes away. I considered pulling the guard into a shared helper, but with only three calls the uniform inline form is simpler and keeps writeSelf self-contained.

Behaviour must not move. In the new guard, `shouldEncodeElementDefault(serialDesc, 2)` is still evaluated first, and it is evaluated exactly when it was before. The encode call happens in exactly the cases where the old code did not return. The constructor's bit comment ("seen = 5 keeps ccf and thcpl and stores null for core") stays accurate. A test should decode inputs with various subsets of keys and check which fields are null. It should also encode instances with null and non-null `thcpl` under both default settings.

Take `seen = 5` with arguments "A", "B", "C". Today the blocks give ccf = "A", core = null, thcpl = "C", and the conditional expressions give exactly the same. Take a value with `thcpl` null when defaults are not requested. The old code returns before encoding index 2. The new guard is false and skips the encode, so no key is written in either case. With `thcpl` = "x", both versions encode element 2.

@@ -40,21 +40,9 @@
         // Bit 1 is element 0, bit 2 is element 1 and bit 4 is element 2. For example, seen = 5
         // (binary 101) keeps ccf and thcpl and stores null for core, whatever value the core
         // argument holds.
-        if ((seen & 1) == 0) {
-            this.ccf = null;
-        } else {
-            this.ccf = ccf;
-        }
-        if ((seen & 2) == 0) {
-            this.core = null;
-        } else {
-            this.core = core;
-        }
-        if ((seen & 4) == 0) {
-            this.thcpl = null;
-        } else {
-            this.thcpl = thcpl;
-        }
+        this.ccf = (seen & 1) == 0 ? null : ccf;
+        this.core = (seen & 2) == 0 ? null : core;
+        this.thcpl = (seen & 4) == 0 ? null : thcpl;
     }
 
     public final String getCcf() {
@@ -228,11 +216,8 @@
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.core != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.core);
         }
-        // Applies the same test as the earlier elements in inverted form: it returns early when
-        // thcpl is null and defaults are not requested.
-        if (!output.shouldEncodeElementDefault(serialDesc, 2) && self.thcpl == null) {
-            return;
-        }
-        output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.thcpl);
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.thcpl != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.thcpl);
+        }
     }
 }
